Screens built on the base activity can show or hide the text and image actions on the right of the toolbar, but they cannot show one that is temporarily unavailable. A screen that is saving, or whose form is still incomplete, has to hide the action or let every tap through. Subclasses should be able to make the right text or the right image inactive and visibly dimmed, separately from each other, to turn it back on, and to ask which state applies. The choice must also hold for actions set up later. Screens that never use this must behave as before.

The toolbar helpers give a subclass one control over a right-side action: whether it is there. In the showRightText variants and in showRightImage the boolean is called enable, yet it is only turned into View.VISIBLE or View.GONE. The listener is then attached whatever the value. So the parameter name suggests something the code does not offer, namely an action that stays on screen but does not respond for the moment.

That gap matters for the usual use of this corner of the toolbar. The person information screen adds a text labelled with the save string and later calls setRightText with View.GONE, so hiding is the tool it reaches for. Hiding is right when the action does not apply. When it applies but has to wait, for a running save or a missing field, hiding makes the toolbar jump and leaves the user guessing where the button went.

Changing what enable means is the first idea I reject. Callers pass false today to get a view that is gone, and they must keep getting that. If false began to mean dimmed, every screen that adds its action hidden would suddenly show a grey label. Availability therefore has to be a second state beside visibility, and the existing signatures stay as they are.

I want two switches and not one. The class already treats the two kinds of action separately: the text views and the image have different click handlers, and a screen may well use the image for something harmless while the text submits a form. Blocking both because the form is incomplete would be too coarse. So there is setRightTextActionEnabled and setRightImageActionEnabled, each with a matching query, all protected like the helpers around them.

Next is how to find the views again when the switch flips. Looking them up by id at that moment would cover layout views, but it would also reach a toolbar_right_text that a subclass wires up on its own and never passes through these helpers. Touching such a view would be a surprise. I prefer to remember the views the helpers have actually set up, so the switch governs exactly those actions and nothing else.

For the text side a single remembered view is not enough. The comment on rightTextView says that addRightTextView builds and adds a new view on each call and that the field keeps only the latest. If I dimmed only rightTextView, a view from an earlier call could still sit in the toolbar and still accept taps. A list of every text view set up so far closes that hole, and it takes in the view used by the showRightText variants as well.

The variants can be called repeatedly, for instance to change a label, and they probably all work on the same layout view, since each uses the name toolbar_right_text. The list must not grow with each relabelling, so trackRightText adds a view only if the list does not contain it yet. The list holds one or two entries in practice, so a linear contains is fine. The views belong to the activity's own toolbar, so keeping them in an activity field does not extend their life.

Order of calls is the next point. A subclass may decide that its action starts out unavailable before it has set the action up, or may call showRightText again while a save is running. The state therefore lives in a flag on the activity and not only on the view. When a helper sets up a view and the flag is false, the view is made inactive there and then. A screen does not have to repeat its request after each setup call.

Take a screen that calls addRightTextView(true, "Save"). Under the present lines the view is visible, and two taps during a slow save each reach the click listener. With the new lines, the screen calls setRightTextActionEnabled(false) at the first tap. The view stays visible, isEnabled() becomes false and its alpha becomes 0.4, so a tap that starts after that no longer triggers the listener. Calling the method with true afterwards brings back isEnabled() true and alpha 1.0.

Now take the reverse order: setRightTextActionEnabled(false) first, then showRightText(true, "Send", 0). The first call finds an empty list and only stores the flag. The second makes the view visible with its text and listener as it does today, and then trackRightText sees the false flag and applies the inactive look. With false as the first argument to showRightText the view is gone as before, and it is still inactive if something makes it visible later.

Screens that never touch the new switches need a firm guarantee. Both flags start as true, and on that path tracking only records the view; it writes neither the enabled state nor the alpha. That is deliberate. Writing 1.0 during every setup would overwrite an alpha that a layout or subclass has chosen. For the same reason each setter returns at once when the value does not change, so a redundant call with true leaves the view alone.

There is one limit I accept. Once a screen has disabled an action and enables it again, the alpha is set to 1.0, not to whatever it was earlier. Remembering a previous alpha per view would need a map and raises awkward questions when a subclass changes the alpha in between. I state this in the comment on the setter. A plain setEnabled alone would not do as feedback, because a fixed text colour or background need not change with the enabled state, hence the dimming.

The image side needs less. showRightImage fetches toolbar_right_image from the toolbar, so one field for the latest image view is enough. The same small helper applies the enabled state and the alpha to both kinds, which keeps them looking alike. Items of an options menu are outside this: they carry an enabled state of their own that a blanket switch could trample. The state is also not kept across recreation, since a fresh instance has to judge for itself whether its action is ready.

A test should pin down a few things. Disabling the text must leave the image enabled, and the other way round. Two addRightTextView calls followed by a disable must leave both views inactive. Disabling before setup must give an inactive view, and enabling later must restore it. Finally, a view with a custom alpha that goes through showRightText with no switch touched must keep that alpha, because that is the promise to all existing screens.

@@ -40,6 +40,9 @@
 import com.winom.olog.Logger2;
 import statusbar.util.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:
  * 基类Activity
@@ -59,6 +62,25 @@
      * latest; setRightText does nothing while this is null.
      */
     TextView rightTextView;
+    /**
+     * Opacity of a right-side action while it is disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    /**
+     * Whether the right-side texts and the right image react to taps. This is separate from their
+     * visibility, and it also holds for views that are set up after the flag was changed.
+     */
+    private boolean rightTextActionEnabled = true;
+    private boolean rightImageActionEnabled = true;
+    /**
+     * Every right-side text view set up so far, each listed once. addRightTextView can leave
+     * several of them in the toolbar, so rightTextView alone does not cover them all.
+     */
+    private final List<TextView> rightTextViews = new ArrayList<>();
+    /**
+     * Set by showRightImage; null before that.
+     */
+    private ImageView rightImageView;
     /**
      * Created on the first showLoadingDialog call and reused afterwards; null before that.
      */
@@ -251,6 +273,7 @@
         toolbar_right_text.setVisibility(enable ? View.VISIBLE : View.GONE);
         toolbar_right_text.setText(text);
         toolbar_right_text.setOnClickListener(this::onSubRightTextClick);
+        trackRightText(toolbar_right_text);
     }
 
     /**
@@ -267,6 +290,7 @@
         toolbar_right_text.setVisibility(enable ? View.VISIBLE : View.GONE);
         toolbar_right_text.setText(text);
         toolbar_right_text.setOnClickListener(this::onActionTextClick);
+        trackRightText(toolbar_right_text);
     }
 
     /**
@@ -282,6 +306,7 @@
         toolbar_right_text.setVisibility(enable ? View.VISIBLE : View.GONE);
         toolbar_right_text.setText(text);
         toolbar_right_text.setOnClickListener(this::onTitleRightTextClick);
+        trackRightText(toolbar_right_text);
     }
 
     /**
@@ -295,6 +320,10 @@
         toolbar_right_image.setBackgroundResource(left_image_id);
         toolbar_right_image.setVisibility(enable ? View.VISIBLE : View.GONE);
         toolbar_right_image.setOnClickListener(this::onRightImageClick);
+        rightImageView = toolbar_right_image;
+        if (!rightImageActionEnabled) {
+            applyActionEnabled(toolbar_right_image, false);
+        }
     }
 
     /**
@@ -319,7 +348,63 @@
             lp.setMarginEnd(AppUtils.dpToPx(15.0f));
             rightTextView.setLayoutParams(lp);
             toolbar.addView(rightTextView);
-        }
+            trackRightText(rightTextView);
+        }
+    }
+
+    /**
+     * Enables or disables the right-side texts without changing their visibility. A disabled text
+     * is dimmed and ignores taps; enabling it again makes it fully opaque. May be called before
+     * the text is set up.
+     */
+    protected void setRightTextActionEnabled(boolean enabled) {
+        // An unchanged state leaves the views alone, including an alpha set elsewhere.
+        if (rightTextActionEnabled == enabled) {
+            return;
+        }
+        rightTextActionEnabled = enabled;
+        for (TextView view : rightTextViews) {
+            applyActionEnabled(view, enabled);
+        }
+    }
+
+    protected boolean isRightTextActionEnabled() {
+        return rightTextActionEnabled;
+    }
+
+    /**
+     * Same as setRightTextActionEnabled, for the image set up by showRightImage.
+     */
+    protected void setRightImageActionEnabled(boolean enabled) {
+        if (rightImageActionEnabled == enabled) {
+            return;
+        }
+        rightImageActionEnabled = enabled;
+        if (null != rightImageView) {
+            applyActionEnabled(rightImageView, enabled);
+        }
+    }
+
+    protected boolean isRightImageActionEnabled() {
+        return rightImageActionEnabled;
+    }
+
+    /**
+     * Remembers a right-side text view and disables it at once if the texts are disabled now. An
+     * enabled state is not written, so the view keeps what its layout or a subclass gave it.
+     */
+    private void trackRightText(TextView view) {
+        if (!rightTextViews.contains(view)) {
+            rightTextViews.add(view);
+        }
+        if (!rightTextActionEnabled) {
+            applyActionEnabled(view, false);
+        }
+    }
+
+    private static void applyActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ACTION_ALPHA);
     }
 
     protected void setToolbarSubtitle(String subtitle) {
